The order progress bar can show review as the current step, or review as done with payment as the current step, but it has no way to show that payment is done too. A screen that keeps the bar up after a successful payment has to leave payment in its blue, in-progress look, which tells the customer something is still outstanding. Callers should be able to call setCompleted(Context) and see both steps in the same finished look that review already gets. The appearance after setStep1 and setStep2 must stay exactly as it is today.

The bar has two steps, but the present setters cover only two of the three moments a customer goes through. setStep1 paints review blue and payment grey, which is the start. setStep2 paints review black with icon_completed and gives payment the blue treatment, which is the middle. Nothing paints payment as finished, so the furthest the bar can go is "payment in progress". The completed look exists already, but it is written out only for the review views inside setStep2.

The cause is how the setters are built. Each is a flat run of six calls that names a view and a resource together, so the idea of a step being pending, active or completed is never stated anywhere. It can be read out of the calls, though. Active means review_blue for the label, review_blue for the line and icon_step_blue. Completed means review_black for both and icon_completed. Pending means review_gray for the label, line_review_gray for the line and icon_step_grey. Both steps use the active look identically, which tells me these are properties of a state and not of a particular step.

The quickest route would be a third block of six calls for the finished bar. It would work, but the completed look would then be spelled out three times across two methods and the active look twice, and a later change to the finished colour could easily reach one step and miss the other. I prefer to name the three states in a private enum, StepState, that holds the label colour, the line colour and the icon, and to have one helper, applyState, that puts a state on one step's label, line and icon. Each setter then becomes two calls that say which state each step is in, and setCompleted is simply COMPLETED twice.

The one trap in folding the setters together is the pending look. Its label uses review_gray while its line uses line_review_gray, two separate colour resources, whereas the other two states use one colour for both. If StepState carried a single colour, setStep1 would change the shade of either the payment label or the second line. So the enum keeps textColor and lineColor apart, even though they coincide for ACTIVE and COMPLETED, and a short comment on it says why.

Taking setStep2 as an example, today the review label and line1 become review_black, the review icon becomes icon_completed, the payment label and line2 become review_blue and the payment icon becomes icon_step_blue. With the new code the review step receives COMPLETED and the payment step ACTIVE, which resolve to the same six values. For setStep1 the review step receives ACTIVE and payment PENDING, giving blue, blue and icon_step_blue on one side and review_gray, line_review_gray and icon_step_grey on the other, again as now. For a finished payment there is no call today that gives anything but blue or grey on the payment side; setCompleted gives review_black on both labels and both lines, and icon_completed on both icons.

Existing callers should notice nothing. The limousine and the meet-and-greet review screens both hold this view and call setStep1(this), and that signature stays as it is, as does setStep2. I keep the Context parameter on setCompleted for consistency, and colours continue to resolve through ContextCompat.getColor against the context passed in. The order of the calls shifts a little, since each step is now styled as a unit, but the calls touch separate properties of separate views, so the final appearance does not depend on that order.

Every setter must keep overwriting all six views, because that is what makes the bar safe to move in any direction. Going from setCompleted back to setStep1, say when a customer starts over, has to clear the completed icon from both steps. As applyState always sets label, line and icon, and every setter applies it to both steps, no leftover from an earlier state can survive. I remember no current step in the view, so the last call wins, as it does now.

The info label stays outside this. No setter restyles it today, and its text is assigned once during construction. Whether its wording still reads well on a finished order probably depends on the translation, and that is a question for the screen that first uses the new state. The comment at the top of the file speaks of two setters and of "either setter", which would become false, so it has to be reworded to cover three and to mention the states.

A test should inflate the view and check label colours, line backgrounds and icons after each of the three setters, with special attention to the pending step, where label and line must resolve to review_gray and line_review_gray respectively. It should also call setCompleted followed by setStep1 and confirm that the payment step is grey again and the review step blue. That pins down both the unchanged looks and the rule that each call fully replaces the one before it.

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed progress-bar layout and fills its three labels once, at construction. Two
- * setters recolor the same six views (both labels, both connector lines and both icons) for the
- * current step. Because each setter overwrites all six, the bar shows whichever setter was called
- * last. infoText keeps its translated text and is not restyled by either setter.
+ * Inflates a fixed progress-bar layout and fills its three labels once, at construction. Three
+ * setters restyle the same six views (both labels, both connector lines and both icons) by giving
+ * each step a StepState: pending, active or completed. Because each setter overwrites all six, the
+ * bar shows whichever setter was called last. infoText keeps its translated text and is not
+ * restyled by any setter.
  */
 package com.lantavo.en.ksa.ui;
 
@@ -23,6 +24,26 @@
  * Two-step progress bar, review then payment, whose labels come from MyApplication.translate lookups.
  */
 public class ReviewOrderStepView extends LinearLayout {
+	/**
+	 * Look of a single step. Label and line colors are separate because a pending step uses a
+	 * different grey for each.
+	 */
+	private enum StepState {
+		PENDING(R.color.review_gray, R.color.line_review_gray, R.drawable.icon_step_grey),
+		ACTIVE(R.color.review_blue, R.color.review_blue, R.drawable.icon_step_blue),
+		COMPLETED(R.color.review_black, R.color.review_black, R.drawable.icon_completed);
+		
+		private final int textColor;
+		private final int lineColor;
+		private final int icon;
+		
+		StepState(int textColor, int lineColor, int icon) {
+			this.textColor = textColor;
+			this.lineColor = lineColor;
+			this.icon = icon;
+		}
+	}
+	
 	private TextView reviewText;
 	private TextView paymentText;
 	private TextView infoText;
@@ -56,17 +77,19 @@
 		addView(view);
 	}
 	
+	private void applyState(Context context, StepState state, TextView label, View line, ImageView icon) {
+		label.setTextColor(ContextCompat.getColor(context, state.textColor));
+		line.setBackgroundColor(ContextCompat.getColor(context, state.lineColor));
+		icon.setImageResource(state.icon);
+	}
+	
 	/**
 	 * Colors resolve against the passed context. Review is the active blue step, while payment and
 	 * the second line are grey.
 	 */
 	public void setStep1(Context context) {
-		reviewText.setTextColor(ContextCompat.getColor(context, R.color.review_blue));
-		paymentText.setTextColor(ContextCompat.getColor(context, R.color.review_gray));
-		line1.setBackgroundColor(ContextCompat.getColor(context, R.color.review_blue));
-		line2.setBackgroundColor(ContextCompat.getColor(context, R.color.line_review_gray));
-		reviewIcon.setImageResource(R.drawable.icon_step_blue);
-		paymentIcon.setImageResource(R.drawable.icon_step_grey);
+		applyState(context, StepState.ACTIVE, reviewText, line1, reviewIcon);
+		applyState(context, StepState.PENDING, paymentText, line2, paymentIcon);
 	}
 	
 	/**
@@ -74,11 +97,15 @@
 	 * with a blue second line.
 	 */
 	public void setStep2(Context context) {
-		reviewText.setTextColor(ContextCompat.getColor(context, R.color.review_black));
-		paymentText.setTextColor(ContextCompat.getColor(context, R.color.review_blue));
-		line1.setBackgroundColor(ContextCompat.getColor(context, R.color.review_black));
-		line2.setBackgroundColor(ContextCompat.getColor(context, R.color.review_blue));
-		reviewIcon.setImageResource(R.drawable.icon_completed);
-		paymentIcon.setImageResource(R.drawable.icon_step_blue);
+		applyState(context, StepState.COMPLETED, reviewText, line1, reviewIcon);
+		applyState(context, StepState.ACTIVE, paymentText, line2, paymentIcon);
+	}
+	
+	/**
+	 * Payment is done as well, so both steps are black with the completed icon.
+	 */
+	public void setCompleted(Context context) {
+		applyState(context, StepState.COMPLETED, reviewText, line1, reviewIcon);
+		applyState(context, StepState.COMPLETED, paymentText, line2, paymentIcon);
 	}
 }
